The consent hint text builds its two tappable links from two near-identical copies of the same span setup. Only the page type differs between them. Any tweak to the link look or tap behaviour has to be made twice and can drift. The two links should share one definition and keep behaving exactly as they do now.

Right now `createView` finds each bracketed title with its own `Matcher`. For each match it attaches an anonymous `ClickableSpan` and then a `ForegroundColorSpan`. The span's `onClick` checks `ClickThrottle.canClick()` before calling `HttpPrivacy2Activity42.startIntent`, and its `updateDrawState` turns off the underline. The colour span paints the match black. That whole block appears twice, once per match. The only differences are the matcher used for `start()`/`end()` and the type passed to `startIntent`: 1 for the first title, 2 for the second. Anyone changing the colour, the throttle or the underline has to remember both copies.

I want one private static helper that takes the `SpannableString`, an already-matched `Matcher`, the `Context` and the type, and applies both spans over that match. `createView` then calls it once with `matcher` and 1, and once with `matcher2` and 2. I am keeping the nesting exactly as it is. The second link is still applied only inside the `matcher.find()` branch, and the text and `LinkMovementMethod` are still set only when the first title is found, so the existing comment about that stays true. A reusable `ClickableSpan` subclass would also work, but it would leave the colour span duplicated. Bundling both spans into the helper removes the whole repeat. The helper can be static because the context and type arrive as parameters, which the anonymous span captures as effectively final values.

Nothing outside changes. The listener wiring, `create()` and the button handlers are untouched. The launcher keeps getting a dialog whose `tv_cancel` and `tv_sure` behave as before. A test should still check that both titles carry a `ClickableSpan` and a black `ForegroundColorSpan` over the same ranges, and that tapping each opens its own type.

With the hint text as written, the first match covers indices 16 to 22 (《用户协议》) and the second covers 23 to 29 (《隐私政策》). Today each range gets a black, non-underlined clickable span that opens type 1 or type 2 respectively. After the helper is in place, the same two ranges get the same spans with the same types, applied in the same order.

@@ -81,43 +81,12 @@
         // The second span is applied only inside this block, and the text and movement method are
         // set only when the first title is found; otherwise the layout's own text stays.
         if (matcher.find()) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // ClickThrottle.canClick gates rapid repeat taps; type 1 opens the page for
-                    // the first link.
-                    if (ClickThrottle.canClick()) {
-                        HttpPrivacy2Activity42.startIntent(context, 1);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // This removes the default link underline; the colour comes from the
-                    // ForegroundColorSpan instead.
-                    ds.setUnderlineText(false);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Type 1 opens the page for the first link.
+            applyLinkSpan(ss, matcher, context, 1);
 
             if(matcher2.find()){
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (ClickThrottle.canClick()) {
-                            // Type 2 opens the page for the second link.
-                            HttpPrivacy2Activity42.startIntent(context, 2);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Type 2 opens the page for the second link.
+                applyLinkSpan(ss, matcher2, context, 2);
             }
             tv.setText(ss);
             // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it
@@ -126,6 +95,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the current match of matcher a black, non-underlined link that opens
+     * HttpPrivacy2Activity42 with the given type.
+     */
+    private static void applyLinkSpan(SpannableString ss, Matcher matcher, Context context, int type) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // ClickThrottle.canClick gates rapid repeat taps.
+                if (ClickThrottle.canClick()) {
+                    HttpPrivacy2Activity42.startIntent(context, type);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // This removes the default link underline; the colour comes from the
+                // ForegroundColorSpan instead.
+                ds.setUnderlineText(false);
+            }
+        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
